The help search request lets the faculty and department codes and the start position drift out of step with the selection above them. If a request is reused and the user picks another faculty, the old department code and the old start position stay in place. The next search then combines values that do not belong together and can come back empty or begin partway through. We want a request to be able to move to another examination, faculty or department with the narrower choices and start position following along. Reselecting the current value must lose nothing, and existing setters must behave as today.

This bean holds four search conditions and two paging values, and the conditions are not equals. A year and a method code identify an examination, a faculty code narrows within it, and a department code narrows within the faculty. Nothing in the class expresses that order. Each setter assigns its own field and stops, and the comment in getNyusinen says outright that setting the search group never changes the paging group.

That is harmless when a request is built from scratch, used once and thrown away. It becomes awkward once the same object is carried from one selection to the next, which is natural for a help screen with paging. Whoever changes the faculty has to remember to clear the department and to go back to the first row. Forgetting either gives no error, only a puzzling result.

Take a request with year 2024, method "11", faculty "01", department "0102", a start position of 50 and a limit of 50. Calling setNyugabcd("02") today leaves faculty "02", department "0102" and start 50. The query code adds a faculty condition and a department condition whenever each is non-empty, so it would ask for department "0102" under faculty "02", which probably matches nothing. Even if the department had been cleared by hand, the rows would still start at 50, and a faculty with fewer rows than that would look empty.

The tempting fix is to put the clearing into the setters. I decide against it, because setters are order-free today and callers may rely on that: a caller that sets the department first and the faculty afterwards would silently lose the department. The same goes for a caller that sets the start position before the conditions. The help dialog fills in the year and the method through the setters, and that has to go on meaning exactly what it means now.

So the cascading behaviour gets operations of its own, beside the setters: changeNyusi for the year and method together, changeNyugabcd for the faculty and changeNyugakcd for the department. Each writes its own level, clears whatever lies below it and restarts the paging. With the request above, changeNyugabcd("02") gives faculty "02", department null and start 0, while the limit stays 50. The class comment spells out the order of the levels, so a reader can tell the two families of methods apart.

The year and the method go into one operation because together they name one examination. Two separate operations would leave a moment in which the new year is paired with the old method, and would clear the lower levels twice for a single user action. Changing only one of the two is still easy, since the caller passes the current value for the other.

Reselecting the same value needs care. A selection component may well report a choice that has not changed, and that should not throw away the department or jump back to the first row. Each operation therefore compares first and returns if nothing differs. Calling changeNyugabcd("01") on the example request leaves "01", "0102" and 50 all in place. The consequence is that widening from a department to its whole faculty is done with changeNyugakcd(null), not by choosing the faculty again, and I want the Javadoc to say so.

What counts as the same is not identical at every level. The query code treats a null and an empty faculty or department code alike, as no restriction, so going from null to "" does not change the search and must not restart it. A small private comparison covers that case. The year and the method are always bound as query parameters, where null and "" are different values, so for them I use plain Objects.equals. That needs the java.util.Objects import and nothing beyond the standard library.

Restarting raises the question of whether the start position should become null or 0. The getter's comment makes a point of keeping an unset start distinct from 0, and null probably means that no start is applied at all. I keep that distinction: a start that has been set goes to 0, and one that was never set stays null. A request that did not page before does not begin to page because a faculty was chosen, and code reading a paged request still gets a number. The limit is a page size rather than a place in the result, so it is left alone.

A department chosen while no faculty is set is an odd case. I considered refusing it, but the query code accepts a department condition on its own, and the setters allow that state as well. Making changeNyugakcd stricter than the rest of the class would bring in an exception that nobody expects from this bean. It only replaces the department and restarts, and it leaves the faculty as it finds it.

Two comments need attention. The remark in getNyusinen about the groups being independent stays true of the setters but not of the class as a whole, so it has to say which methods touch one field and which reach further. The remark in getFirstResult that null is returned until the setter is called remains correct, yet it should mention that a set position can be turned back into 0. No field is introduced, so the serialized form and the serialVersionUID are unaffected.

Order of calls is the one thing a user of the new operations has to keep in mind: the start position must be set after the selection is changed, because a real change resets it. That is the natural order when paging, as the selection comes first and the movement through its rows follows. Moving the dialog over to these operations is a separate step, and how it handles its paging still has to be checked before that.

A test should pin down the cascade at each level: changing the examination clears faculty and department, changing the faculty clears only the department, and changing the department clears nothing else. Each case should start from 50 and expect 0, with the limit unchanged, and one should start from a null position and expect null. Further cases should repeat the current value and expect every field untouched, including null against "" for the two optional codes. A last one should call setNyugabcd on a full request and confirm that the department and the start position survive, since that is the promise made to existing callers.

@@ -3,9 +3,14 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 「進路希望の推薦入試不可状況ヘルプ」取得条件　
+ * <p>
+ * 条件は「入試（年次・方式）＞学部＞学科」の順に絞り込む。
+ * set メソッドは該当項目のみを変更し、change メソッドは下位の指定の解除と
+ * 取得開始件数の初期化も合わせて行う。
  */
 public class NykyFbsuHelpRequest implements Serializable, Pagable {
 
@@ -34,8 +39,8 @@
      * @return 入試年次
      */
     public Integer getNyusinen() {
-        // The search fields and the paging fields are independent; setting one group never changes
-        // the other.
+        // Each set method touches its own field only. The change methods also clear the codes
+        // below the changed one and restart the paging.
         return nyusinen;
     }
 
@@ -61,6 +66,25 @@
     }
 
     /**
+     * 入試を切り替える。学部・学科の指定は解除し、先頭から取得し直す。
+     * 現在と同じ入試を指定した場合は何も変更しない。
+     *
+     * @param nyusinen 入試年次
+     * @param nyusedcd 入試方式コード
+     */
+    public void changeNyusi(Integer nyusinen, String nyusedcd) {
+        if (Objects.equals(this.nyusinen, nyusinen) && Objects.equals(this.nyusedcd, nyusedcd)) {
+            return;
+        }
+        this.nyusinen = nyusinen;
+        this.nyusedcd = nyusedcd;
+        // The faculty and department were chosen for the previous examination.
+        this.nyugabcd = null;
+        this.nyugakcd = null;
+        restartPaging();
+    }
+
+    /**
      * @return 入試学部コード（大学側）
      */
     public String getNyugabcd() {
@@ -75,6 +99,23 @@
     }
 
     /**
+     * 学部を切り替える。学科の指定は解除し、先頭から取得し直す。
+     * 現在と同じ学部を指定した場合は何も変更しない。
+     * 学部全体に戻す場合は changeNyugakcd(null) を使用する。
+     *
+     * @param nyugabcd 入試学部コード（大学側）。null または空文字は指定なし
+     */
+    public void changeNyugabcd(String nyugabcd) {
+        if (isSameCode(this.nyugabcd, nyugabcd)) {
+            return;
+        }
+        this.nyugabcd = nyugabcd;
+        // The department was chosen for the previous faculty.
+        this.nyugakcd = null;
+        restartPaging();
+    }
+
+    /**
      * @return 入試学科コード（大学側）
      */
     public String getNyugakcd() {
@@ -88,13 +129,28 @@
         this.nyugakcd = nyugakcd;
     }
 
+    /**
+     * 学科を切り替え、先頭から取得し直す。学部の指定は変更しない。
+     * 現在と同じ学科を指定した場合は何も変更しない。
+     *
+     * @param nyugakcd 入試学科コード（大学側）。null または空文字は指定なし
+     */
+    public void changeNyugakcd(String nyugakcd) {
+        if (isSameCode(this.nyugakcd, nyugakcd)) {
+            return;
+        }
+        this.nyugakcd = nyugakcd;
+        restartPaging();
+    }
+
     /* (非 Javadoc)
      * @see com.belnonex.campus.framework.util.Pagable#getFirstResult()
      */
     @Override
     public Integer getFirstResult() {
         // Part of Pagable. Returns null until setFirstResult is called; the boxed type keeps an
-        // unset start position distinct from 0.
+        // unset start position distinct from 0. The change methods turn a set position back into 0
+        // and leave an unset one null.
         return firstResult;
     }
 
@@ -123,4 +179,23 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * 絞り込み用コードが同じ指定かどうかを判定する。null と空文字は共に「指定なし」とみなす。
+     */
+    private static boolean isSameCode(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return next == null || next.isEmpty();
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * 取得開始件数を先頭に戻す。未設定の場合は未設定のままとする。
+     */
+    private void restartPaging() {
+        if (firstResult != null) {
+            firstResult = Integer.valueOf(0);
+        }
+    }
 }
